In the filter panel, an intensity set on one filter is lost as soon as the user taps another. Going back shows the value from the filter list, even for the filter the panel opened with. Saving a filter whose intensity cannot be adjusted also stores the previous filter's value on it.

Each filter should keep its own intensity until the user saves or goes back, or new data is set. Returning to a filter should restore the exact percentage left there, on the bar and for the listener. Saving should still commit only the selected filter, and going back should discard the rest.

The panel has one mutable intensity, currentIntensity, and it belongs to whichever filter is selected. A drag writes progress / 100f into it and passes it to onOpacityChanged, but nothing ties that value to the filter it was set for. The list item receives it only in onSaveClick or onBackClick, and only if that item is selected at that moment. Any other adjustment disappears once the selection moves.

The loss happens in onItemClick. For an adjustable filter it assigns currentIntensity from config.filterIntensity, which is the list item's value, and then moves the bar. Suppose item 2 has intensity 1.0 in the list and the user drags it to 35. Tapping item 4 and then item 2 again puts the bar at 100, and onFilterChanged receives a clone with 1.0. The 0.35 is gone, although the user never cancelled anything.

The filter the panel opens with has a related problem. setCurrentData and setDefaultData take the intensity from the config they are given, not from the matching item in filterList. If that config sits at index 3 with 0.6 while the list item holds 1.0, the bar opens at 60. Tapping another filter and coming back shows 100. So the value to remember includes the one the panel was opened with, and recording drags alone would not be enough.

The third symptom comes from the branch for isIntensityDisable. It hides the bar and leaves currentIntensity at whatever the previous filter had. onFilterChanged still gets a clone with the filter's own intensity, but a later save stamps the leftover value into the item and clones it into currentConfig. After dragging one filter to 35 and saving a filter with a fixed intensity, that second filter ends up stored with 0.35. The cause is the same: the intensity does not follow the selection.

I want a small map from list index to intensity, kept in the view for as long as the choices are uncommitted. A drag records its value under getCurrentSelect(), and a tap looks there first and falls back to the list item. The index suits this as a key because the adapter selection and filterList are both addressed by index already. Using the FilterConfig objects as keys would make the result depend on how that class defines equality, which I would rather not rely on.

The obvious alternative is to write each drag straight into the list item. That makes a tap show the right value with almost no code, but it also commits every adjustment immediately. onBackClick restores only the item for currentConfig, so a filter that was tried and abandoned would keep its dragged value after a cancel. Keeping uncommitted values apart from the list lets back discard them simply by emptying the map.

Opening the panel and going back both need to place the view on a known config: find its index, decide the visibility of the bar, select the item and show the intensity. That sequence stands three times today, in onBackClick, setCurrentData and setDefaultData, and each copy would now also have to record the starting intensity. I will put it in one private function. setDefaultData can then delegate to setCurrentData, since it performs the same steps on clipInfo.filterConfig, including the cloned snapshot.

The rule for the bar in that function stays as it is: hidden for index 0 or for a filter whose intensity is disabled, and shown otherwise. The tap handler has a slightly different rule, because it checks only isIntensityDisable and not the index. I leave that difference alone. It concerns when the bar appears rather than which value it carries, and changing it would be a separate decision.

When a filter is tapped, currentIntensity now always gets a value, including for filters with a fixed intensity, which normally use their own. The clone passed to onFilterChanged must carry the same number, or the bar would say 35 while the listener applied 1.0. I therefore set filterIntensity on the clone and not on the list item. In the first example, returning to item 2 gives 35 on the bar and 0.35 in the callback, while the item itself keeps 1.0 until a save.

Returning to an exact percentage exposes a rounding detail. The present conversion is (currentIntensity * 100).toInt(), and Float arithmetic does not always land on the whole number. A drag to 53 stores 0.53f, and multiplying that by 100 gives a value just under 53, so the cut yields 52. The same happens at 59, which yields 58. With remembered values the user would see the bar slip by one on each return, so the conversion has to absorb that error.

Rounding to the nearest integer would fix it, but it would also move 0.555 from 55 to 56, and fractional percentages are cut down today. Adding 0.001 before toInt is gentler: 53 stays 53, 59 stays 59, and 0.555 still shows as 55. It affects only what the bar and label display, not the stored Float. The function that restores a config uses the same conversion, so opening on 0.53 also shows 53 instead of 52.

The map also has to be emptied at the right moments. On save, the selected item already holds its value, so the map can go, and other filters fall back to their list values. On back it is cleared even when currentConfig is null; in that case the selected item still receives currentIntensity, as it does today. setData clears it because old indices may point at different filters in a new list. setCurrentData clears it before recording the new starting value.

ActionViewManager calls setData, setCurrentData, setDefaultData, setCurrentSelect, setSeekBarProgress and setSeekVisibility on this view, and all of them keep their signatures. It probably calls the two data setters when the panel opens. If either also runs while the user is choosing, it would empty the map, which still has to be checked, although such a call already replaces the snapshot. An index that matches no item is harmless as a key, because taps accept only positions from 0 up to the list size.

Tests should pin the round trip first: drag one filter to 35, tap another, return, and expect 35 on the bar and 0.35 in the onFilterChanged argument, with the list item unchanged. The same round trip should hold for a filter opened at 0.6 over a list value of 1.0, and for drags to 53 and 59. Going back after adjusting two filters should leave the abandoned one at its list value when tapped again. Saving a filter with a fixed intensity after a drag elsewhere should keep its own number.

@@ -52,6 +52,13 @@
      * setCurrentData or a save sets it.
      */
     private var currentConfig: FilterConfig? = null
+    /**
+     * Uncommitted intensities by index in filterList: the one the panel was opened with or went
+     * back to, and every value dragged since. A tapped filter takes its intensity from here first
+     * and from its list item otherwise. Save, back and new data empty it, so only the selected
+     * filter's value ever reaches the list.
+     */
+    private val sessionIntensities = mutableMapOf<Int, Float>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -67,21 +74,10 @@
 
     override fun onBackClick() {
         super.onBackClick()
+        // Going back discards what was dragged on every filter, not only on the selected one.
+        sessionIntensities.clear()
         currentConfig?.let {
-            val select = VideoEditAssets.indexOfFilter(filterList, it)
-            val isIntensityDisable = it.isIntensityDisable
-            // The seek bar is shown only for an entry after index 0 whose intensity is adjustable;
-            // for example, a saved entry at index 3 with intensity 0.6 puts the bar at 60 and the
-            // label at "60%".
-            val visibility = if (select != 0 && !isIntensityDisable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setSeekVisibility(visibility)
-            setCurrentSelect(select)
-            currentIntensity = it.filterIntensity
-            setSeekBarProgress((currentIntensity * 100).toInt())
+            restoreFilter(it)
             L.info(TAG, "onBackClick name=${it.name}  filterIntensity=${it.filterIntensity} mCurrentIntensity ${currentIntensity}")
         }
         // The selection now points at the restored entry, or at the tapped entry when nothing was
@@ -101,6 +97,9 @@
         val config: FilterConfig? = ListEx.get(filterList, getCurrentSelect(), null)
         config?.filterIntensity = currentIntensity
         currentConfig = config?.clone()
+        // The selected item now holds its intensity itself; values dragged on other filters are
+        // not part of the save.
+        sessionIntensities.clear()
         L.info(TAG, "onSaveClick name= ${currentConfig?.name}  filterIntensity= ${currentConfig?.filterIntensity}")
         mWeak?.get()?.onPanelHidden()
     }
@@ -120,16 +119,20 @@
                 ) {
                     setCurrentSelect(position)
                     val config = filterList[position]
-                    // For a filter with intensity disabled, the bar is hidden and currentIntensity
-                    // keeps whatever value it had before.
+                    // currentIntensity follows the selection even when the bar is hidden, so a
+                    // save never stamps the previous filter's value into this one.
+                    currentIntensity = sessionIntensities[position] ?: config.filterIntensity
                     if (config.isIntensityDisable) {
                         setSeekVisibility(View.GONE)
                     } else {
                         setSeekVisibility(View.VISIBLE)
-                        currentIntensity = config.filterIntensity
-                        setSeekBarProgress((currentIntensity * 100).toInt())
+                        showCurrentIntensity()
                     }
-                    mWeak?.get()?.onFilterChanged(config.clone())
+                    // The remembered intensity goes into the copy only; the list item changes on
+                    // save or back.
+                    val changedConfig = config.clone()
+                    changedConfig.filterIntensity = currentIntensity
+                    mWeak?.get()?.onFilterChanged(changedConfig)
                 }
             }
         })
@@ -144,6 +147,7 @@
                 if (fromUser) {
                     mProgressTv.text = "$progress%"
                     currentIntensity = progress / 100f
+                    sessionIntensities[getCurrentSelect()] = currentIntensity
                     mWeak?.get()?.onOpacityChanged(currentIntensity)
                     L.debug(TAG, "onProgressChanged mCurrentIntensity ${currentIntensity} mOldFilterConfig ${currentConfig?.filterIntensity}")
                 }
@@ -160,48 +164,27 @@
     }
 
     /**
-     * Like setDefaultData, this also sets currentIntensity. The index lookup needs
-     * setData to have been called first.
+     * Like setDefaultData, this also sets currentIntensity and forgets the intensities dragged
+     * before. The index lookup needs setData to have been called first.
      */
     fun setCurrentData(mFilterConfig: FilterConfig) {
-        val index = VideoEditAssets.indexOfFilter(filterList, mFilterConfig)
+        sessionIntensities.clear()
         currentConfig = mFilterConfig.clone()
-        val intensity: Float = mFilterConfig.filterIntensity
-        currentIntensity = intensity
-        val visibility = if (index != 0 && !mFilterConfig.isIntensityDisable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        setSeekVisibility(visibility)
-        setCurrentSelect(index)
-        setSeekBarProgress((intensity * 100).toInt())
-    }
-
-    /**
-     * Moves the adapter's highlighted index and scrolls so that entry is in view; this view does
-     * not call the listener here.
-     */
-    fun setCurrentSelect(select: Int) {
-        adapter.selectedIndex = select
-        mRvList.scrollToPosition(select)
-    }
-
-    fun setData(list: List<FilterConfig>) {
-        filterList = list
-        adapter.setDatas(list)
-    }
-
-    /**
-     * Same steps as setCurrentData, but the config comes from the clip, and the snapshot is taken
-     * as a clone of the clip's config.
-     */
-    fun setDefaultData(clipInfo: ClipStickerInfo) {
-        val config = clipInfo.filterConfig
-
+        restoreFilter(mFilterConfig)
+    }
+
+    /**
+     * Selects the entry that matches config and shows config's intensity, which may differ from
+     * the one in the list item. It is remembered for that index, so tapping another filter and
+     * returning brings it back.
+     */
+    private fun restoreFilter(config: FilterConfig) {
         val index = VideoEditAssets.indexOfFilter(filterList, config)
         currentIntensity = config.filterIntensity
-        currentConfig = clipInfo.filterConfig.clone()
+        sessionIntensities[index] = currentIntensity
+        // The seek bar is shown only for an entry after index 0 whose intensity is adjustable;
+        // for example, a saved entry at index 3 with intensity 0.6 puts the bar at 60 and the
+        // label at "60%".
         val visibility = if (index != 0 && !config.isIntensityDisable) {
             View.VISIBLE
         } else {
@@ -209,7 +192,39 @@
         }
         setSeekVisibility(visibility)
         setCurrentSelect(index)
-        setSeekBarProgress((currentIntensity * 100).toInt())
+        showCurrentIntensity()
+    }
+
+    /**
+     * Puts currentIntensity on the bar and label. The small addend keeps whole percentages whole:
+     * 0.53f * 100 lies just under 53 and toInt alone would turn it into 52.
+     */
+    private fun showCurrentIntensity() {
+        setSeekBarProgress((currentIntensity * 100 + 0.001f).toInt())
+    }
+
+    /**
+     * Moves the adapter's highlighted index and scrolls so that entry is in view; this view does
+     * not call the listener here.
+     */
+    fun setCurrentSelect(select: Int) {
+        adapter.selectedIndex = select
+        mRvList.scrollToPosition(select)
+    }
+
+    fun setData(list: List<FilterConfig>) {
+        filterList = list
+        adapter.setDatas(list)
+        // The old indices may mean other filters in the new list.
+        sessionIntensities.clear()
+    }
+
+    /**
+     * Same steps as setCurrentData, but the config comes from the clip, and the snapshot is taken
+     * as a clone of the clip's config.
+     */
+    fun setDefaultData(clipInfo: ClipStickerInfo) {
+        setCurrentData(clipInfo.filterConfig)
     }
 
     /**
